Search result rows handle a missing title inconsistently. Artist and track rows show "UnKnown" when the name or title is null. Album, collection, collection category, user collection and social profile rows instead end up with an empty title. In every branch, including artist and track, the typeface helper gets the raw null rather than the text actually on screen.

Every row type should show the same "UnKnown" fallback when its title is missing. Its typeface should be chosen from that shown text. The data passed to click listeners and the profile holder must not change.

The bind method takes one of seven branches, chosen by the model type string, and each branch writes a title into the holder's title view. Two of them, artist and track, first check whether the model's name or title is null. If it is, they write the literal "UnKnown", otherwise the real value. The other five branches pass the getter's result straight to setText. For a null title, TextView treats null as empty text, so those rows show no title at all. Artist and track rows with the same gap show a placeholder. A user scrolling a mixed result list sees two different behaviours for the same missing data.

There is a second, quieter inconsistency. Each branch then calls AppUtils.setDanaTypeface with the title view and a string. Even in the artist and track branches, that string is the raw getter result, not the text just written. The existing comment in the artist branch admits this: the typeface call receives null whenever the fallback is shown. The helper most likely picks a typeface from the text it is given, so choosing it from null while the view displays "UnKnown" means the typeface probably does not match what is rendered. What a null argument does inside the helper still has to be checked, but the safe reading is that it should see the text on screen.

Both problems come from the fallback being written inline in two branches and not in the others. The branches were probably filled in one at a time, and only two picked up the null check. The fix I want is one small private static method in the adapter. It takes a title string and returns "UnKnown" when it is null, otherwise the string unchanged. Every branch computes its shown title once through it and passes that same value to setText and to setDanaTypeface.

I prefer a single helper over copying the if/else into five more branches. The track and artist branches already show how that pattern drifts: the track branch also carries a stray title.getText().toString() whose result is thrown away. Seven copies of the same four lines would invite the next type to be missed again. With the helper, each branch shrinks to one local and two uses of it. The stray read goes away as part of rewriting the track title lines, since it has no effect.

I considered putting the fallback elsewhere, either in the model getters or inside setDanaTypeface. The models are probably shared with other screens and with whatever the click listeners and history saving do with them. A getter that invents "UnKnown" could leak a fake title into saved history or into a search run from a tap. The typeface helper is used beyond this adapter too, and it only styles text; it does not set it. Keeping the fallback as a display concern inside the bind method affects nothing but the rows.

For the same reason, the objects handed to the listeners stay exactly as they are. ArtistClickListener still gets the artist, TrackClickListener the track, AlbumClickListener the album, and so on. In the social profile branch, SocialProfileClickListener, PayloadHolder and the profile holder still receive the SocialProfile itself. Only the local string used for the title view and its typeface changes.

In the artist branch, the title view is still reached through the textView local. The type label, icon, subtitle typeface, image load and card sizing around it are untouched. The comment that says setDanaTypeface gets the raw name becomes false, so I rewrite it to say the shown title is passed. I also adjust the branch comment to note that the fallback now applies like every other branch.

The user collection, collection, collection category and album branches each get a local holding the shown title, used for both calls. The category branch already has a local called titleText holding the raw title. I simply wrap its initialiser, so the later typeface call can use titleText instead of calling getTitle a second time. The social profile branch works the same way through its socialProfileName local, which currently feeds only setText while the typeface call re-reads getName.

Take an album whose getTitle returns null. Today albumTitle.setText(null) leaves the title view empty, and setDanaTypeface(albumViewHolder.title, null) is called. Afterwards the view shows "UnKnown" and the typeface helper receives "UnKnown". The subtitle, built from the joined artist names, and the type label, the model type title followed by " - ", are the same as before. The click listener still holds the same Album with its null title.

Take a track whose getTitle returns null. Today the view already shows "UnKnown", but setDanaTypeface(trackViewHolder.title, null) runs. Afterwards the shown text is identical, and the typeface call gets "UnKnown". For an artist whose name is "Nights", nothing changes at all: the helper returns "Nights", setText gets "Nights", and setDanaTypeface gets "Nights", as it does now through artist.getName().

I keep the check to null only and do not treat an empty string as missing. The artist and track branches have only ever compared against null. Widening that would change what those rows show today for an empty name, and that is not what the task asks. An empty title therefore still shows as empty in every branch, which is at least now consistent. The fallback text keeps its exact spelling, "UnKnown", so rows that already show it look the same.

Recycling needs no extra care. Every branch calls setText on its title on every bind, so a recycled holder never keeps a stale title from the item it showed before. The unknown model type, view type 0, goes through no branch and sets no title today. It stays that way, since it has no model object to take a title from.

Nothing outside the bind method changes. getItemViewType, onCreateViewHolder, the menu button handling and the constructor keep their behaviour, and the fields the click listeners read stay as they are. The two fragments that create the adapter pass the same arguments and get the same rows, except that missing titles now read "UnKnown" everywhere.

A test should bind one row of each model type with a null title and assert that the title view reads "UnKnown". It should also assert that the text passed to setDanaTypeface for the title equals that shown text. A second set of cases with real titles should confirm the text is passed through unchanged, and that the listener for each row still receives the original model object with its null or real title. A case with an empty title should pin down that it stays empty.

@@ -154,25 +154,22 @@
         }
         switch(j) {
             case 0: {
-                // Artist branch: the title falls back to "UnKnown" when the name is null, while
-                // the subtitle is only passed to setDanaTypeface with the model type title.
+                // Artist branch: like every other branch, the title falls back to "UnKnown" when
+                // the name is null, while the subtitle is only passed to setDanaTypeface with the
+                // model type title.
                 ArtistViewHolder artistViewHolder = (ArtistViewHolder) itemViewHolder;
                 Artist artist = object.getArtist();
+                String artistTitle = shownTitle(artist.getName());
                 TextView textView = artistViewHolder.title;
-                if (artist.getName() == null) {
-                    String unknown = "UnKnown";
-                    textView.setText(unknown);
-                } else {
-                    textView.setText(artist.getName());
-                }
+                textView.setText(artistTitle);
                 TextView typeLabel = artistViewHolder.typeLabel;
                 typeLabel.setText(object.getModelTypeTitle());
                 ImageView typeIcon = artistViewHolder.typeIcon;
                 int resId = 2131231500;
                 typeIcon.setImageResource(resId);
-                // setDanaTypeface gets the raw name, so it receives null whenever the title shows
-                // the fallback.
-                AppUtils.setDanaTypeface(artistViewHolder.title, artist.getName());
+                // setDanaTypeface gets the shown title, so the typeface matches the text even when
+                // the fallback is shown.
+                AppUtils.setDanaTypeface(artistViewHolder.title, artistTitle);
                 AppUtils.setDanaTypeface(artistViewHolder.subtitle, object.getModelTypeTitle());
                 GlideImageLoader.loadImage(activity, artist.getImage(), artistViewHolder.image, null);
                 // A new listener is made on each bind, holding this adapter and this artist, so a
@@ -188,10 +185,11 @@
                 // is only passed to setDanaTypeface.
                 UserCollectionViewHolder2 p2 = (UserCollectionViewHolder2) itemViewHolder;
                 UserCollection userCollection = object.getUserCollection();
-                p2.title.setText(userCollection.getTitle());
+                String userCollectionTitle = shownTitle(userCollection.getTitle());
+                p2.title.setText(userCollectionTitle);
                 p2.typeLabel.setText(object.getModelTypeTitle());
                 p2.typeIcon.setImageResource(2131231509);
-                AppUtils.setDanaTypeface(p2.title, userCollection.getTitle());
+                AppUtils.setDanaTypeface(p2.title, userCollectionTitle);
                 AppUtils.setDanaTypeface(p2.subtitle, object.getModelTypeTitle());
                 GlideImageLoader.loadImage(activity, userCollection.getImage(), p2.image, null);
                 p2.itemView.setOnClickListener(new UserCollectionClickListener(this, userCollection));
@@ -211,13 +209,9 @@
                 // type title.
                 trackViewHolder.typeLabel.setText(object.getModelTypeTitle() + " - ");
                 trackViewHolder.typeIcon.setImageResource(2131231507);
-                trackViewHolder.title.getText().toString();
-                if (track.getTitle() == null) {
-                    trackViewHolder.title.setText("UnKnown");
-                } else {
-                    trackViewHolder.title.setText(track.getTitle());
-                }
-                AppUtils.setDanaTypeface(trackViewHolder.title, track.getTitle());
+                String trackTitle = shownTitle(track.getTitle());
+                trackViewHolder.title.setText(trackTitle);
+                AppUtils.setDanaTypeface(trackViewHolder.title, trackTitle);
                 AppUtils.setDanaTypeface(trackViewHolder.subtitle, artistName);
                 trackViewHolder.itemView.setOnClickListener(new TrackClickListener(this, track));
                 UiHelpers.sizeSquare(trackViewHolder.card, 5.6F);
@@ -229,8 +223,9 @@
                 // again for the typeface call.
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) itemViewHolder;
                 Album album = object.getAlbum();
+                String albumTitleText = shownTitle(album.getTitle());
                 TextView albumTitle = albumViewHolder.title;
-                albumTitle.setText(album.getTitle());
+                albumTitle.setText(albumTitleText);
                 TextView albumSubtitle = albumViewHolder.subtitle;
                 String joinedArtists = AppUtils.joinArtistNames(album.getArtists());
                 albumSubtitle.setText(joinedArtists);
@@ -239,7 +234,7 @@
                 typeLabel.setText(modelTitle + " - ");
                 albumViewHolder.typeIcon.setImageResource(2131231499);
                 GlideImageLoader.loadImage(activity, album.getImageUrl(), albumViewHolder.image, null);
-                AppUtils.setDanaTypeface(albumViewHolder.title, album.getTitle());
+                AppUtils.setDanaTypeface(albumViewHolder.title, albumTitleText);
                 AppUtils.setDanaTypeface(albumSubtitle, AppUtils.joinArtistNames(album.getArtists()));
                 albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(this, album));
                 // Album rows size the card and both side frames with 6.0, where the other square
@@ -254,10 +249,11 @@
                 // label, icon, subtitle typeface, image and a listener holding the bound object.
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) itemViewHolder;
                 Collection collection = object.getCollection();
-                collectionViewHolder.title.setText(collection.getTitle());
+                String collectionTitle = shownTitle(collection.getTitle());
+                collectionViewHolder.title.setText(collectionTitle);
                 collectionViewHolder.typeLabel.setText(object.getModelTypeTitle());
                 collectionViewHolder.typeIcon.setImageResource(2131231504);
-                AppUtils.setDanaTypeface(collectionViewHolder.title, collection.getTitle());
+                AppUtils.setDanaTypeface(collectionViewHolder.title, collectionTitle);
                 AppUtils.setDanaTypeface(collectionViewHolder.subtitle, object.getModelTypeTitle());
                 GlideImageLoader.loadImage(activity, collection.getImage(), collectionViewHolder.image, null);
                 collectionViewHolder.itemView.setOnClickListener(new CollectionClickListener(this, collection));
@@ -268,12 +264,12 @@
             case 5: {
                 CollectionCategoryViewHolder categoryViewHolder = (CollectionCategoryViewHolder) itemViewHolder;
                 CollectionCategory collectionCategory = object.getCollectionCategory();
-                String titleText = collectionCategory.getTitle();
+                String titleText = shownTitle(collectionCategory.getTitle());
                 categoryViewHolder.title.setText(titleText);
                 String modelTypeTitle = object.getModelTypeTitle();
                 categoryViewHolder.typeLabel.setText(modelTypeTitle);
                 categoryViewHolder.typeIcon.setImageResource(2131231503);
-                AppUtils.setDanaTypeface(categoryViewHolder.title, collectionCategory.getTitle());
+                AppUtils.setDanaTypeface(categoryViewHolder.title, titleText);
                 AppUtils.setDanaTypeface(categoryViewHolder.subtitle, object.getModelTypeTitle());
                 GlideImageLoader.loadImage(activity, collectionCategory.getImage(), categoryViewHolder.image, null);
                 categoryViewHolder.itemView.setOnClickListener(new CollectionCategoryClickListener(this, collectionCategory));
@@ -286,7 +282,7 @@
             case 6: {
                 TitleViewHolder2 titleViewHolder2 = (TitleViewHolder2) itemViewHolder;
                 SocialProfile socialProfile = object.getSocialProfile();
-                String socialProfileName = socialProfile.getName();
+                String socialProfileName = shownTitle(socialProfile.getName());
                 TextView title = titleViewHolder2.title;
                 title.setText(socialProfileName);
                 String modelTypeTitle = object.getModelTypeTitle();
@@ -294,7 +290,7 @@
                 TextView subtitle = titleViewHolder2.subtitle;
                 int iconResId = 2131231506;
                 titleViewHolder2.typeIcon.setImageResource(iconResId);
-                AppUtils.setDanaTypeface(titleViewHolder2.title, socialProfile.getName());
+                AppUtils.setDanaTypeface(titleViewHolder2.title, socialProfileName);
                 String typeTitle = object.getModelTypeTitle();
                 AppUtils.setDanaTypeface(subtitle, typeTitle);
                 View itemView = titleViewHolder2.itemView;
@@ -399,5 +395,17 @@
         return null;
     }
 
+    /**
+     * The text a row shows as its title. A null title shows "UnKnown" in every row type, and each
+     * branch passes this same text to setDanaTypeface so the typeface follows what is shown. The
+     * model objects given to the click listeners keep their own title untouched.
+     */
+    private static String shownTitle(String title) {
+        if (title == null) {
+            return "UnKnown";
+        }
+        return title;
+    }
+
 
 }
